Let whoever opens the new address form from checkout supply a street and a house number to start from. Today the form always begins with both fields empty, and only the city name is filled in. A caller that already knows part of the address has no way to hand it over, so the customer has to type it again. The values should be optional and independent of each other, and a blank value should count as not supplied. The customer can still edit them before submitting. Opening the form without them must work as it does now, and the city should still come from the existing lookup.

The form is filled in one place, the `cityName` collector in `setupObserving`. Each time a name arrives, the collector calls `showData` with that name, a literal `null` for `street`, a literal `null` for `house`, and the zoning flag. The comment at the top of the file describes the same behaviour: the name fills the form, with street and house left empty. Nothing in that call depends on how the screen was opened, so a caller that already knows a street cannot get it onto the form.

The class also offers callers nothing for input. The companion object holds only `REQUEST_KEY_ADDRESS` and `DATA_KEY_ADDRESS`, and both describe the result that goes back. The need is therefore for an input side that matches this output side: a way to pass two optional strings in, and a `showData` call that uses them.

Fragment arguments are the natural carrier. The class comment says the screen is opened through a navigation action, and an action accepts a `Bundle` that becomes the destination's arguments. Arguments also survive recreation of the fragment, which a property set from outside would not. I put a `prefillArgs` function in the companion object to build the bundle with `bundleOf`, which this file already uses for the result. The two argument keys can then stay private, and a caller cannot misspell them. Both parameters default to `null`, so a caller can pass a street alone or a house alone.

Putting the values into the view model is the other obvious route, since it already supplies the city name. I decide against it because the view model does not need to know about them. They are starting text for two fields, and the form reads whatever the fields hold when the customer submits. Going through the view model would also mean changing a second class for something that the screen can do by itself.

I also consider accepting a city in the same way, and leave it out. The city comes from the view model's own lookup, and creating an address probably relies on that current city as well. A caller's city shown on the form could then disagree with the one that is actually used. Limiting the option to street and house avoids that question, and `cityName = it` stays exactly as it is.

The next decision is when to apply the values. A flag that uses them only for the first city name looks tidy, but it is fragile. `cityName` is probably a state holder that can emit an initial value before the real name. With such a flag, the initial value would use up the supplied street, and the real name would then pass `null` again. So I pass the values with every emission. The cost is that a name arriving after the customer has started typing sets the supplied text again. Today the same emission passes `null` for both fields, so typed text is no safer now than it will be then.

Take a caller that supplies street " Main Street " and house "12", and a lookup that yields "Springfield". Under the present lines there is nowhere to pass the first two, and `showData` receives "Springfield", `null` and `null`. Under the new lines the street is trimmed, so `showData` receives "Springfield", "Main Street" and "12". If the caller supplies only the house "12", the street stays `null` and the house still reaches the form.

Blank input needs a rule, because a caller may well forward the content of an empty text field. A small reader, `readPrefill`, trims the string and turns an empty result into `null`. A street of three spaces therefore gives the same `showData` call as no street at all. Without this rule the street field could hold only spaces, and the check for empty required fields might accept it. The reader also covers a fragment that has no arguments, because `arguments?.getString(key)` is then `null`.

Existing navigation passes neither key, so both properties are `null` and the `showData` call is the same as today. I write the properties as getters rather than initialised values, because `arguments` is not set yet while the fragment is being constructed. Reading a string from a bundle is cheap, so repeating it for each emission does no harm. The result keys keep their names and values.

One dependency remains. The supplied values appear only together with a city name, so if the lookup never emits anything, they are not shown. Calling `showData` earlier would require a city value to pass, and whether its parameter accepts `null` still has to be checked. I state this timing in the comments instead of guessing. The header comment also has to change, because its claim that street and house are left empty no longer holds in every case.

A test should launch the fragment with `prefillArgs` and a view model that emits a city name, and then check that all three fields are filled. Further cases should cover no arguments, only one of the two values, and a blank street, each leaving the missing field empty. It is also worth emitting two city names in a row and checking that the supplied street is still present after the second, since that pins down the choice not to use the values only once. Finally, a test should edit the supplied house before submitting and check that the edited value is the one sent.

@@ -2,7 +2,8 @@
  * The address form used from checkout. The button sends the form values to the view model. Loading
  * disables the button and shows progress. Success posts the view model's newAddress as a fragment
  * result and pops back. On creation the screen loads the address types and the current city name.
- * The name arrives later through cityName and fills the form with street and house left empty.
+ * The name arrives later through cityName and fills the form. Street and house are filled at the
+ * same moment if the caller supplied them in the arguments, and are left empty otherwise.
  */
 package live.dots.ui.address.checkout
 
@@ -22,15 +23,39 @@
 /**
  * Opened by checkoutFragment_toCreateNewAddressFragment; hands the new address back under
  * [REQUEST_KEY_ADDRESS]/[DATA_KEY_ADDRESS] and closes.
+ *
+ * A caller that already knows the street or the house can pass [prefillArgs] as the navigation
+ * arguments. Without arguments both fields start empty.
  */
 class CreateNewAddressFragment : BaseAddressFragment<CreateNewAddressViewModel>() {
 
     companion object {
         const val REQUEST_KEY_ADDRESS = "request_key_adress"
         const val DATA_KEY_ADDRESS = "data_key_address"
+
+        private const val ARG_PREFILL_STREET = "arg_prefill_street"
+        private const val ARG_PREFILL_HOUSE = "arg_prefill_house"
+
+        /**
+         * Builds the arguments that start the form with a known [street] and/or [house].
+         *
+         * Each value is optional, and a blank one counts as not supplied. The city is not part of
+         * the arguments, because it always comes from the view model.
+         */
+        fun prefillArgs(street: String? = null, house: String? = null): Bundle = bundleOf(
+            ARG_PREFILL_STREET to street,
+            ARG_PREFILL_HOUSE to house
+        )
     }
 
     private val viewModel: CreateNewAddressViewModel by viewModels()
+
+    // Getters, because the arguments are not set yet while the fragment is being constructed.
+    private val prefillStreet: String?
+        get() = readPrefill(ARG_PREFILL_STREET)
+
+    private val prefillHouse: String?
+        get() = readPrefill(ARG_PREFILL_HOUSE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observation starts before any request is made, so the first states from
@@ -58,6 +83,13 @@
         // The chosen address-type id goes to the view model, which owns the selection.
         viewModel.onTypeFilterClicked(id)
     }
+
+    /**
+     * Returns the trimmed starting value stored under [key], or null if the caller supplied none
+     * or only whitespace.
+     */
+    private fun readPrefill(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupObserving() {
@@ -88,10 +120,12 @@
             handleEmptyFieldsError(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.cityName.onEach {
+            // The starting values go along with every city name, not only the first one, so a
+            // later name does not blank them again.
             showData(
                 cityName = it,
-                street = null,
-                house = null,
+                street = prefillStreet,
+                house = prefillHouse,
                 isZoningActive = viewModel.isZoningActive.value ?: true
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
